When more items have been exchanged than were stocked, a row shows a negative remaining count such as "还剩-2张" and no sold-out picture, which looks broken to users. Screens that want it should be able to have an oversold item shown as sold out, with zero remaining and the buhuozhong picture. Screens that do not opt in should keep today's display.

In getView the remaining count `a` is `repertory` minus `exchange`, and it is left null when either value does not parse. The buhuozhong image is shown only when `a` is exactly zero, and `tv_availableNum` prints whatever `a` holds. With repertory "10" and exchange "12" the row shows "还剩-2张" and hides the image. That is the worst result for a user: the item cannot be exchanged, but nothing says so, and the count is nonsense. The existing comment calls the exactly-zero rule deliberate. So I do not change the rule for everyone. I add an opt-in option instead.

The adapter already has a per-instance setting, `type`, which is read on every bind. I follow that pattern with a boolean field, `oversoldAsSoldOut`, that is false by default, and a public setter. I considered adding a constructor parameter next to `type`. I did not, because it would force a change on the existing caller in IntegralActivity, which passes three arguments today. A setter leaves that call and `setData(list)` untouched. The setter follows the existing `setData` convention: it does not notify, and the caller calls `notifyDataSetChanged` if rows are already on screen. I note this in its javadoc.

In the bind I compute one local flag, `oversold`. It is true only when the option is on, `a` is not null and `a < 0`. The image condition becomes "`a` is zero or oversold". The count text prints 0 instead of `a` when oversold. Both branches still set the image visibility, so recycled rows stay correct. The ternary `(oversold ? 0 : a)` sits inside the branch where `a` is already known to be non-null, so unboxing is safe. `tv_totalNum` still shows the raw repertory, because the "limited" figure is the stock, not what is left.

For edge cases: an unparsable count keeps `a` null, so `oversold` is false and the text stays empty. The image stays hidden, as it does today, whatever the option says. A count of zero behaves the same with the option on or off. Positive counts are unaffected. With the option off, every branch reduces to the current expressions, so the default display does not change.

For the examples, take repertory "10" and exchange "12". Today the row shows "还剩-2张" with no image. After the change it shows the same by default. With the option on, it shows "还剩0张" and the image is visible. Repertory "50" and exchange "12" show "还剩38张" and no image in all cases. A test should pin down both settings for a negative count, the unchanged zero and positive cases, and the null case where the text stays empty.

@@ -31,6 +31,20 @@
      * hides both of them.
      */
     private int type;
+    /**
+     * Read on every bind. Off by default, so a negative remaining count shows as it is, e.g.
+     * "还剩-2张", without the buhuozhong image. When on, a negative count is shown as "还剩0张"
+     * together with the buhuozhong image.
+     */
+    private boolean oversoldAsSoldOut = false;
+
+    /**
+     * Chooses whether rows whose exchange count exceeds their repertory are shown as sold out.
+     * The caller has to call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setOversoldAsSoldOut(boolean oversoldAsSoldOut) {
+        this.oversoldAsSoldOut = oversoldAsSoldOut;
+    }
 
     /**
      * The list is stored as given. Any exception during construction is swallowed, so the fields
@@ -114,15 +128,17 @@
                 a = Integer.valueOf(mlist.get(position).repertory) - Integer.valueOf(mlist.get(position).exchange);
             } catch (NumberFormatException e) {
             }
-            // The image shows only for a count of exactly zero. With repertory "10" and exchange
-            // "10" it shows, while "10" and "12" give -2 and hide it.
-            if (a != null && a == 0) {
+            // By default the image shows only for a count of exactly zero. With repertory "10"
+            // and exchange "10" it shows, while "10" and "12" give -2 and hide it. With
+            // oversoldAsSoldOut on, a negative count also shows it and is displayed as 0.
+            boolean oversold = oversoldAsSoldOut && a != null && a < 0;
+            if (a != null && (a == 0 || oversold)) {
                 holder.buhuozhong.setVisibility(View.VISIBLE);
             }else {
                 holder.buhuozhong.setVisibility(View.GONE);
             }
             // For a count of 38 this shows "还剩38张". An unparsable count shows an empty string.
-            holder.tv_availableNum.setText(a == null ? "" : "还剩" + a
+            holder.tv_availableNum.setText(a == null ? "" : "还剩" + (oversold ? 0 : a)
                     + "张");
             // repertory is not parsed here, so "50" shows as "限量50张" even when the subtraction
             // above failed.
